The 服务豆 record screen is hard to diagnose from its logs. Building the month sections writes two lines for every pairing of a month and a record, so a few pages of history flood the log while saying nothing about which page arrived, how many records it carried or why load-more stopped. A failed request logs only the server message, without the page. A record whose created value is not a number crashes the screen with no hint of which record it was. I want logs that follow the paging and the section build, with the same behaviour as today.

Today the paging path logs almost nothing useful. In `_onNext` the page-1 reset, the append with `coinDetailList.addAll(response.list)`, the `loadMoreEnd()` decision and the choice between `empty()` and `content()` all happen silently. The only output comes from `initData`. `_onError` prints the raw `errorMsg` and nothing else, so a failure on page 1 looks the same as a failure on page 5.

`initData` has the opposite problem: it is far too noisy where it does log. In the grouping loop, for every month in `times` it walks every record in `coinDetailList` and prints `"fakeTime = "` and `"Time = "` for each pair. The full list is rebuilt from all loaded pages on every response, so the noise grows with months times records on every load. Take page 2 arriving with 7 records after a first page of 10, spread over 2 months. The grouping loop prints 2 × 17 × 2 = 68 lines. Then `printLog(fakeEntitie.toString())` prints the list of section beans, which is probably just default object identities. None of this shows how many records each month got, and that count is the thing you want when a header looks wrong.

The third gap is the crash path. `Long.parseLong(coinDetailList.get(i).created)` throws `NumberFormatException` on anything non-numeric, and also on a null `created`. When it does, nothing in the log says which record broke or what value it had. You only get a bare exception out of the observer.

I want each step of the paging to leave one readable line, and the section build to leave a short summary. The behaviour must stay exactly as it is. No condition, state switch, adapter call or thrown exception changes. Only `printLog` calls and one small helper are involved.

In `_onNext`, inside the `pageNum == 1` branch, I log the reset before `coinDetailList` is replaced, with the number of records being dropped. That makes a refresh visible in the log. After the append I log the page number, the size of `response.list` and the accumulated total. I put this after `addAll` rather than at the top of the method. Then if `response.list` were ever null, the failure still happens at the same statement as today and not earlier in a log call. When `response.list.size() < 10` fires I log that the page is treated as the last one and quote the 10, because that threshold decides the `loadMoreEnd()`. When `coinAdapter.getData().isEmpty()` leads to `empty()`, I log that too. An empty screen is otherwise indistinguishable from a view that was never updated.

In `_onError` the message gains the page number and the number of records already loaded. That separates a failed first load from a failed load-more. Inside the `isRefreshing()` branch I add a line saying a refresh failed and the spinner is being stopped. The `error(errorMsg)` call and the text it shows the user stay as they are. Only the log text changes.

For `initData`, I delete the per-pair `fakeTime`/`Time` lines and the `fakeEntitie.toString()` dump. In their place go three kinds of line. One line gives the record count, the month count and the month list in their first-seen order. Each month then gets one line with its record count, written after its inner loop finishes. A final line before `setNewData` gives the total number of rows and the number of headers. In the example above, the 68 pair lines become one summary line, two month lines and "showing 19 rows (2 headers)". 17 records plus 2 headers makes 19. The months-times-records scan itself stays. Rewriting the grouping is a separate matter from diagnostics, and the existing comment already describes its cost honestly.

For the parse failure I add a private helper, `monthLabelOf(int index, CoinDetailsEntity entity)`. It does the same `Long.parseLong` followed by `DateUtils.timeStampYyM`. It catches `NumberFormatException` only around the parse, logs the record's index and its raw `created` value in quotes, and rethrows the same exception object. I keep `timeStampYyM` outside the try, so only a bad timestamp string is reported as one. Both scans in `initData` call the helper, which keeps the two label computations identical. They already have to agree for the `equals` match to work. The first scan over `coinDetailList` always reaches a bad record first, so the logged index is its position in the accumulated list. For a record at index 3 whose `created` is "2019-03-05", the current code throws with no context. The new code first logs `record 3 has a created value that is not a timestamp: "2019-03-05"` and then throws the same `NumberFormatException`. A null `created` logs as `"null"` and throws as before, because `parseLong(null)` also raises `NumberFormatException`.

I considered catching the exception and skipping the bad record, which would keep the screen alive. That would change which records appear and how the sections are built, so it is a behaviour change and does not belong in a logging task. Rethrowing keeps the failure identical and makes it explainable. I also thought about wrapping the whole `initData` call in `_onNext` with a try/catch. That could only log after the fact, without knowing which record failed, so the per-record helper is the better place.

The two user actions get one line each as well. `onLoadMoreRequested` logs the page it is about to fetch, after the increment, along with how many records are loaded. `onRefreshBegin` logs the page it was on before resetting `pageNum` to 1. Together with the `_onNext` lines this shows a full request and response cycle, including the case where the last page holds exactly 10 records and needs one more request before load-more ends.

The method javadoc of `initData` mentions `Long.parseLong` throwing. That is still true, but I extend it to say the failing record is logged before the exception leaves, so the comment matches the helper. The other comments in `_onNext` stay accurate: the threshold, the rebuild and the empty check are untouched. None of the names used elsewhere change. `Coins_Record_Act` is still started by class from the search screen, and the view-binding class still binds the same three fields.

A test should pin down two things. First, feeding `initData` a list containing a record with a non-numeric `created` still throws `NumberFormatException`, and the log gains the index and raw value. Second, after a normal two-page load, the adapter data and the `empty()`/`content()` and `loadMoreEnd()` calls are the same as before, and only the log output differs.

@@ -86,12 +86,16 @@
                         // Page 1 (first load or refresh) drops every earlier page and stops the
                         // refresh spinner if it is running.
                         if (pageNum == 1) {
+                            printLog("coinDetails page 1 received, dropping " + coinDetailList.size()
+                                    + " previously loaded records");
                             coinDetailList = new ArrayList<>();
                             if (ptrLayout.isRefreshing()) {
                                 ptrLayout.refreshComplete();
                             }
                         }
                         coinDetailList.addAll(response.list);
+                        printLog("coinDetails page " + pageNum + " returned " + response.list.size()
+                                + " records, " + coinDetailList.size() + " loaded in total");
                         // The whole section list is rebuilt from all loaded pages instead of
                         // appended to, so a month split across pages ends under one header. For
                         // example, March records at the end of page 1 and the start of page 2
@@ -102,12 +106,15 @@
                         // page of exactly 10 needs one more request, which returns fewer and then
                         // ends it.
                         if (response.list.size() < 10) {
+                            printLog("coinDetails page " + pageNum + " is the last page ("
+                                    + response.list.size() + " < 10), load-more ended");
                             coinAdapter.loadMoreEnd();
                         }
                         // The adapter data includes headers, but a header exists only when its
                         // month has records, so the list is empty only when no records were
                         // loaded.
                         if (coinAdapter.getData().isEmpty()) {
+                            printLog("coinDetails has no records after page " + pageNum + ", showing empty state");
                             empty();
                         } else {
                             content();
@@ -116,10 +123,12 @@
 
                     @Override
                     public void _onError(String errorMsg) {
-                        printLog(errorMsg);
+                        printLog("coinDetails page " + pageNum + " failed with " + coinDetailList.size()
+                                + " records already loaded: " + errorMsg);
                         // The spinner is also stopped on failure, so a failed refresh does not
                         // leave it showing.
                         if (ptrLayout.isRefreshing()) {
+                            printLog("coinDetails refresh failed, stopping the refresh spinner");
                             ptrLayout.refreshComplete();
                         }
                         error(errorMsg);
@@ -134,13 +143,14 @@
 
     /**
      * Turns each record's created string into a month label via Long.parseLong, which throws on a
-     * value that is not numeric. The LinkedHashSet drops repeated labels and keeps them in
-     * first-seen order.
+     * value that is not numeric; monthLabelOf logs the record's position and raw value before the
+     * exception leaves. The LinkedHashSet drops repeated labels and keeps them in first-seen
+     * order.
      */
     public void initData(List<CoinDetailsEntity> coinDetailList) {
         Set<String> months = new LinkedHashSet<>();
         for (int i = 0; i < coinDetailList.size(); i++) {
-            String time = DateUtils.timeStampYyM(Long.parseLong(coinDetailList.get(i).created));
+            String time = monthLabelOf(i, coinDetailList.get(i));
             months.add(time);
 
 
@@ -150,7 +160,7 @@
         // Sections follow the server's order of months. Entries inside a section keep their
         // order from the accumulated list.
         List<String> times = new ArrayList<>(months);
-        printLog(" time "+times.toString());
+        printLog("initData: " + coinDetailList.size() + " records in " + times.size() + " months " + times.toString());
 
         // For each month, scans every record and recomputes its label to collect the matches, so
         // the cost grows with months times records.
@@ -159,16 +169,14 @@
             fakeEntity.time = times.get(i);
             fakeEntity.list = new ArrayList<>();
             for (int j = 0; j < coinDetailList.size(); j++) {
-                String fakeTime = DateUtils.timeStampYyM(Long.parseLong(coinDetailList.get(j).created));
-                printLog("fakeTime = "+fakeTime);
-                printLog("Time = "+times.get(i));
+                String fakeTime = monthLabelOf(j, coinDetailList.get(j));
                 if (fakeTime.equals(times.get(i))) {
                     fakeEntity.list.add(coinDetailList.get(j));
                 }
             }
+            printLog("initData: month " + fakeEntity.time + " has " + fakeEntity.list.size() + " records");
             fakeEntitie.add(fakeEntity);
         }
-        printLog(fakeEntitie.toString());
         sectionItems = new ArrayList<>();
         for (int i = 0; i < fakeEntitie.size(); i++) {
             // The (true, label) constructor makes a header row; the single-argument constructor
@@ -179,6 +187,7 @@
                 sectionItems.add(new MySectionCoinEntity(fakeEntitie.get(i).list.get(j)));
             }
         }
+        printLog("initData: showing " + sectionItems.size() + " rows (" + fakeEntitie.size() + " headers)");
         coinAdapter.setNewData(sectionItems);
 
     }
@@ -201,13 +210,31 @@
     public void onLoadMoreRequested() {
         // Asks for the next page. _onNext appends its records to the ones already loaded.
         pageNum++;
+        printLog("load more requested, fetching page " + pageNum + " after " + coinDetailList.size() + " loaded records");
         loadData();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Goes back to page 1, which makes _onNext discard the accumulated records.
+        printLog("refresh requested on page " + pageNum + ", going back to page 1");
         pageNum = 1;
         loadData();
     }
+
+    /**
+     * Month label for one record. When its created value is not a numeric timestamp, logs the
+     * record's position in the list and the raw value, then rethrows the same
+     * NumberFormatException so the failure itself is unchanged.
+     */
+    private String monthLabelOf(int index, CoinDetailsEntity entity) {
+        long stamp;
+        try {
+            stamp = Long.parseLong(entity.created);
+        } catch (NumberFormatException e) {
+            printLog("record " + index + " has a created value that is not a timestamp: \"" + entity.created + "\"");
+            throw e;
+        }
+        return DateUtils.timeStampYyM(stamp);
+    }
 }
